The autocomplete select tag offers a multiple mode, but a page has no way to limit how many values a user may pick in it. Forms that accept "up to three tags" or "at most five recipients" have to enforce the limit by hand in page scripts, or only after submission. The tag should accept an optional cap on selections for multiple selects and pass it to the client alongside its other settings. Zero, or no value, should mean no cap. A negative cap, or a cap on a single select, is a template mistake and should fail clearly before any markup is written.

Today the tag renders one hidden input. Its behaviour is carried in data-cb-* attributes written in gen: the remote target, the change handler, prefetch, the extra parameter container, the data source and the screening list. The multiple flag only switches data-cb-select between "multiselect" and "select". Nothing says how many values a multiselect may hold, so the client script has no bound to enforce and the page author has no attribute to set one. That gap is the whole task: one more setting, living next to multiple and used only by it.

I want a plain int field, maxSelections, with 0 as the default meaning "no cap". An int matches how the class already handles tabIndex, a numeric attribute written conditionally through b.attr(condition, name, value), so the same three-argument form fits here. I could use a boxed Integer with null as "unset", but then "unset" and "explicitly zero" would need to mean different things, and they don't. Zero as "unbounded" is the simpler contract, and it keeps the JSP attribute type a primitive like the boolean ones beside it.

The attribute goes out only when the select is multiple and the cap is positive. I write it inside the existing multiple branch, right after data-cb-select is set to "multiselect". The setting then sits next to the mode it belongs to, and single selects never carry it. The comment above that branch describes what multiple chooses, so I extend it to say a multiselect also carries its cap when one is set. Otherwise the comment stops describing everything the branch does.

Next is validation. A negative cap makes no sense, and a positive cap on a single select is almost certainly a mistake in the template: someone meant to turn on multiple and forgot. Silently ignoring it would hide that. I throw an IllegalArgumentException in both cases, with messages that name the tag the way the existing target error does ("... for autocomplete select").

Where these checks go matters. The existing target check runs after b.openComp, and its javadoc admits that the RuntimeException comes after the component has been opened, so half a tag may already sit in the buffer. I don't want to copy that. My checks depend only on maxSelections and multiple, so they can run first thing after the start guard, before the id fallback and before openComp. A bad cap then fails without writing anything. I leave the target check where it is, because moving it would change when and after what output that exception appears, and the task does not ask for that.

I deliberately keep the checks out of setMaxSelections. The JSP container sets tag attributes in whatever order it likes, so setMaxSelections may run before setMultiple. A setter-time check would then reject a perfectly valid combination just because multiple was still false at that moment. Checking in gen sees the final state of both fields. The setter's javadoc says this, so nobody moves the check there later.

For the TLD, tldTag lists the attributes the generated descriptor exposes. I add "maxSelections" to that list after "screeningList". Without it, the setter would exist but pages could not use the attribute, because the container rejects attributes the descriptor does not declare. The tag name and the TLDConstants description reference stay as they are. Existing pages do not use the new attribute, so the default 0 applies to them and their output is unchanged: no new attribute is written, and no new check can fail, since 0 is neither negative nor positive. The tag is built with its no-argument constructor for descriptor generation, which is unaffected.

Four examples. With multiple=true and no cap set, the input gets data-cb-select="multiselect" exactly as today, and nothing else is added. With multiple=true and maxSelections=3, there is no way to express this today: setMaxSelections does not exist and the descriptor has no such attribute. Once this is in place, the same input is written with data-cb-select="multiselect" followed by data-cb-max-selections carrying 3, in whatever quoting b.attr uses for other values. With multiple=false and maxSelections=2, gen throws "maxSelections requires multiple for autocomplete select" before openComp, so the buffer holds nothing for this tag. With maxSelections=-1 the message reports the bad value: "maxSelections must not be negative for autocomplete select, got -1".

The order of the two checks only matters for a negative cap on a single select. There the negative check fires first, which is the more basic error, and the message says so. A cap of exactly 1 on a multiselect is allowed. It is odd but legitimate, for example a multiselect chip style holding at most one value, and rejecting it would be second-guessing the page author.

The client script that reads the data-cb-* attributes probably needs to learn data-cb-max-selections before the cap has any effect in the browser. That lives outside this class, and I still have to check how it maps these attributes onto the widget's options. On the server side the attribute is purely advisory, like the other data attributes. If the form must not accept more values, the submitted value still has to be checked where the request is handled.

The gen javadoc also needs a sentence. It currently describes the id fallback and the late target failure. It should now say that maxSelections is checked first, and that a bad value throws an IllegalArgumentException before anything is written, so the difference from the target check is documented rather than surprising. The class header says gen writes all the settings when the tag opens. That stays true, and I add a sentence noting that a multiple select may cap its selections, so the option is discoverable from the top of the class.

Tests should pin down four things. The default renders no data-cb-max-selections for single or multiple selects. A positive cap on a multiselect renders the attribute with its value right after data-cb-select. A positive cap on a single select throws, and so does any negative cap. In both throwing cases nothing has been opened in the builder. A further case should set maxSelections before multiple and confirm it still renders, which guards against anyone moving the check into the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders an autocomplete select as one hidden input whose settings are carried in data-cb-*
  * attributes. The setters hold the tag attributes, and gen writes them all when the tag opens.
+ * A multiple select may also cap how many values can be picked in it.
  */
 package com.quametix.components.formtags;
 
@@ -24,6 +25,12 @@
 	private boolean validate = true; 
 	private String dataSource;
 	private String screeningList;
+	/**
+	 * Upper bound on how many values a multiple select accepts. Zero, the default, leaves the
+	 * number of values unbounded. The bound is only written for multiple selects; gen rejects a
+	 * negative value and a positive value on a select that is not multiple.
+	 */
+	private int maxSelections;
 	
 	/**
 	 * The element is always an input, and gen marks it hidden.
@@ -77,13 +84,31 @@
 	}
 	
 	/**
-	 * Only the opening call writes output. The id falls back to the param name, and target must be
+	 * Caps the number of values that can be picked in a multiple select. Zero means no cap.
+	 * The value is checked when the tag is rendered, not here, so that the order in which the
+	 * container sets multiple and maxSelections does not matter.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+	
+	/**
+	 * Only the opening call writes output. maxSelections is checked first: a negative value, or a
+	 * positive one on a select that is not multiple, throws an IllegalArgumentException before
+	 * anything is written. The id falls back to the param name, and target must be
 	 * set, or a RuntimeException is thrown after the component has already been opened.
 	 */
 	@Override
 	public void gen(boolean start) throws Exception {
 		if(!start) {
 			return;
+		}
+		
+		if(maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative for autocomplete select, got " + maxSelections);
+		}
+		if(maxSelections > 0 && !multiple) {
+			throw new IllegalArgumentException("maxSelections requires multiple for autocomplete select");
 		}
 		
 		if(getId() == null) {
@@ -120,9 +145,10 @@
 		}
 		
 		// multiple chooses between the multiselect and select modes of the data-cb-select
-		// attribute.
+		// attribute. A multiselect also carries its cap on selections when one is set.
 		if (multiple) {
 			b.attr("data-cb-select","multiselect");
+			b.attr(maxSelections > 0, "data-cb-max-selections", maxSelections);
 		} else {
 			b.attr("data-cb-select","select");
 		}
@@ -135,6 +161,7 @@
 	@Override
 	public TLDTag tldTag(TLDTag tld) {
 		return tld.name("autocomplete-select").a(TLDConstants.ts_autocomplete_select)
-				.a("target","onChangeHandler","prefetch", "extraParamContainer","jsonVal", "validate", "dataSource","screeningList");
+				.a("target","onChangeHandler","prefetch", "extraParamContainer","jsonVal", "validate", "dataSource","screeningList",
+						"maxSelections");
 	}
 }
